The code that hands pasted and dropped content to a view repeats itself. The rule for whether the view is ours to serve is written out twice. The same content payload is built and delivered in three places, with bare numbers for the source and the plain-text flag that only comments explain. The drag entry point also tests the action and the kind of view in scattered branches. Each rule should be stated once and the platform's named values used, so that a later adjustment cannot miss a place. Behaviour and the public methods must stay exactly as they are.

Two entry points, handleDragEvent and handlePasteEvent, begin by asking the same question in slightly different words. Both give up when SDK_INT is 31 or more, and both give up when ViewCompat.getOnReceiveContentMimeTypes(view) is null. The drag side adds two conditions of its own, the lower bound of 24 and a non-null local state, and these sit between the shared ones. A reader has to compare the two conditions term by term to see that they agree on the common part.

The second repetition is delivery. The paste branch builds a ContentInfoCompat from the clip with source 1 and a flag of 1 or 0, then calls performReceiveContent. The text-view drop builds one from event.getClipData() with source 3 and does the same, and the plain-view drop does it once more. Three copies of build-then-perform is enough that a change to how content is delivered could easily reach two of them and miss the third.

The bare numbers make this worse. Each call needs a comment such as "source 3: drag and drop" to be understood, and in the paste case the literal 1 means the clipboard in one position and plain-text conversion in the next. ContentInfoCompat already has public names for all three: SOURCE_CLIPBOARD is 1, SOURCE_DRAG_AND_DROP is 3 and FLAG_CONVERT_TO_PLAIN_TEXT is 1. With those names the comments have nothing left to explain, and the values handed over are the same.

So I want two private helpers in the outer class. needsCompatHandling(view) answers the shared question: below API 31 and with MIME types registered. deliver(view, clip, source, flags) builds the payload and performs the delivery. The nested DropHandler can call a private static method of its enclosing class directly, so nothing has to become more visible than it is today.

I considered folding the text-view drop into the plain one, since the latter is just a permission request followed by delivery. That would move the permission request after the selection change, or else request it twice. Today the cast to Spannable can throw before delivery, and the order of side effects around that point is something I would rather not disturb. Sharing only the delivery step gives most of the benefit and leaves that order alone. The clip is still read after setSelection, because event.getClipData() is evaluated as an argument of the call inside the same try, and endBatchEdit still runs in the finally.

The guard in handleDragEvent needs some care about order. I keep the SDK_INT < 24 test there, because it concerns requestDragAndDropPermissions and means nothing for paste. The helper comes next and the local state last. On API 31 and above the method therefore still returns false without touching the event. Between 24 and 30 the MIME types are now looked up before the local state, but both are plain reads and any one failing condition gives the same false, so the order makes no difference to the result.

The action handling in handleDragEvent can be simplified at the same time. It compares event.getAction() in an if and again in an else-if, and it tests view instanceof TextView separately in each branch. A switch on the action with one isTextView local says the same thing in a flatter shape: started returns the negation, drop picks one of the two handlers, and everything else returns false. The note on why true matters for a started drag moves next to the return it describes.

In the paste method, handledId exists only to be negated on the next line, and payload is declared as null well before its single assignment. Both can go. The id check becomes a direct comparison against paste and pasteAsPlainText. Past that check the id is one of those two, so "not paste" and "is pasteAsPlainText" are the same condition, and I can write the flag in the positive form, which reads better beside the named constant.

Take a paste as plain text on API 28, on a view with MIME types registered and one item on the clipboard. Under the present lines the guard passes, handledId is true, the builder gets source 1, setFlags gets 1, and the method returns true. Under the new lines needsCompatHandling is true, the id check passes, and deliver receives SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT, which are again 1 and 1, and the result is true. With the ordinary paste id the flags are 0 in both cases. With android.R.id.copy both versions return false before the clipboard is consulted.

Now take a drop from another app onto an ImageView on API 26, with MIME types registered and an Activity found. Today the else-if branch is reached, the instanceof test fails, and handleDropOnView requests permissions and delivers a payload with source 3 and no flags set. Afterwards the ACTION_DROP case selects the same method, and deliver gets SOURCE_DRAG_AND_DROP with flags 0. The one nominal difference is that setFlags(0) is now called where it was not before. Zero is the builder's default, so the payload is equivalent.

For the same view, ACTION_DRAG_STARTED still returns true and ACTION_DRAG_ENTERED still returns false. If the view were an EditText, started would return false and a drop would go to handleDropOnTextView, exactly as now.

performReceiveContent returns whatever content the view did not accept, and all three present call sites ignore that value. I keep ignoring it and say so in the comment on deliver, since having one place for it makes the choice more noticeable. Changing what happens to the remainder would be a change of behaviour and does not belong in a clean-up.

The public surface has to hold. The two handlers in DropHandler keep their names, parameters and boolean results. An incoming-call item view elsewhere in the program uses findActivity with a view to obtain its Activity, so I leave that method out of this altogether. No new import is needed, because ContentInfoCompat, ViewCompat, ClipData and View are all in use already.

Tests worth having would pin the payload that a registered receiver sees: source and flags for each of the two paste ids, and source with zero flags for a drop on a text view and on a plain view. Beside those, a small table of results for started, entered and drop on both kinds of view would cover the switch. A case with a non-null local state and one with no MIME types, both expecting false, would cover the guard. They would need to run at an API level between 24 and 30, since outside that range the drag side always returns false.

@@ -28,11 +28,10 @@
      * Handles a drag event on a view that receives content; returns whether the event was handled.
      */
     public static boolean handleDragEvent(View view, DragEvent event) {
-        // Gives up on API 31 and above, below 24 where requestDragAndDropPermissions does not
-        // exist, for drags started in this app (non-null local state), and for views with no
-        // receive-content MIME types registered.
-        if (Build.VERSION.SDK_INT >= 31 || Build.VERSION.SDK_INT < 24 || event.getLocalState() != null
-                || ViewCompat.getOnReceiveContentMimeTypes(view) == null) {
+        // Besides the shared conditions, gives up below API 24, where
+        // requestDragAndDropPermissions does not exist, and for drags started in this app
+        // (non-null local state).
+        if (Build.VERSION.SDK_INT < 24 || !needsCompatHandling(view) || event.getLocalState() != null) {
             return false;
         }
         Activity activity = findActivity(view);
@@ -40,46 +39,43 @@
             Log.i("ReceiveContent", "Can't handle drop: no activity: view=" + view);
             return false;
         }
-        // Returning true to DRAG_STARTED is what keeps a non-TextView receiving the later DROP
-        // event.
-        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-            // Let TextView handle drags itself.
-            return !(view instanceof TextView);
-        } else if (event.getAction() == DragEvent.ACTION_DROP) {
-            if (view instanceof TextView) {
-                return DropHandler.handleDropOnTextView(event, (TextView) view, activity);
-            }
-            return DropHandler.handleDropOnView(event, view, activity);
+        boolean isTextView = view instanceof TextView;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Returning true is what keeps a non-TextView receiving the later DROP event.
+                // Let TextView handle drags itself.
+                return !isTextView;
+            case DragEvent.ACTION_DROP:
+                return isTextView
+                        ? DropHandler.handleDropOnTextView(event, (TextView) view, activity)
+                        : DropHandler.handleDropOnView(event, view, activity);
+            default:
+                // Other actions, such as DRAG_ENTERED or DRAG_ENDED, are not consumed.
+                return false;
         }
-        // Other actions, such as DRAG_ENTERED or DRAG_ENDED, are not consumed.
-        return false;
     }
 
     /**
      * Handles the paste and paste-as-plain-text menu items by passing the clipboard content to the view.
      */
     public static boolean handlePasteEvent(TextView view, int id) {
-        if (Build.VERSION.SDK_INT >= 31 || ViewCompat.getOnReceiveContentMimeTypes(view) == null) {
+        if (!needsCompatHandling(view)) {
             return false;
         }
         // Only the two paste items are intercepted; cut, copy and every other id fall through with
         // false.
-        boolean handledId = (id == android.R.id.paste || id == android.R.id.pasteAsPlainText);
-        if (!handledId) {
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
             return false;
         }
-        ContentInfoCompat payload = null;
         ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // A missing clipboard service or an empty clip skips delivery, but the method still
         // returns true, so the menu item counts as handled.
         ClipData clip = cm == null ? null : cm.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            // source 1: clipboard; flag 1: convert to plain text
-            payload =
-                    new ContentInfoCompat.Builder(clip, 1)
-                            .setFlags(id != android.R.id.paste ? 1 : 0)
-                            .build();
-            ViewCompat.performReceiveContent(view, payload);
+            int flags = id == android.R.id.pasteAsPlainText
+                    ? ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT
+                    : 0;
+            deliver(view, clip, ContentInfoCompat.SOURCE_CLIPBOARD, flags);
         }
         return true;
     }
@@ -95,6 +91,26 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Tells whether content for the view has to be routed here: the platform does it itself from
+     * API 31 on, and a view with no receive-content MIME types registered does not take part.
+     */
+    private static boolean needsCompatHandling(View view) {
+        return Build.VERSION.SDK_INT < 31 && ViewCompat.getOnReceiveContentMimeTypes(view) != null;
+    }
+
+    /**
+     * Wraps the clip in a payload with the given ContentInfoCompat source and flags and passes it
+     * to the view. Content that the view does not accept is ignored.
+     */
+    private static void deliver(View view, ClipData clip, int source, int flags) {
+        ContentInfoCompat payload =
+                new ContentInfoCompat.Builder(clip, source)
+                        .setFlags(flags)
+                        .build();
+        ViewCompat.performReceiveContent(view, payload);
     }
 
     /**
@@ -114,10 +130,7 @@
                 // The text must be Spannable, as an editable field's is; plain non-spannable text
                 // throws ClassCastException here.
                 Selection.setSelection((Spannable) view.getText(), offset);
-                // source 3: drag and drop
-                ContentInfoCompat payload =
-                        new ContentInfoCompat.Builder(event.getClipData(), 3).build();
-                ViewCompat.performReceiveContent(view, payload);
+                deliver(view, event.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP, 0);
             } finally {
                 view.endBatchEdit();
             }
@@ -126,10 +139,7 @@
 
         public static boolean handleDropOnView(DragEvent event, View view, Activity activity) {
             activity.requestDragAndDropPermissions(event);
-            // source 3: drag and drop
-            ContentInfoCompat payload =
-                    new ContentInfoCompat.Builder(event.getClipData(), 3).build();
-            ViewCompat.performReceiveContent(view, payload);
+            deliver(view, event.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP, 0);
             return true;
         }
 
